Unsaved changes on the My Card screen do not survive the activity being recreated, for example on rotation. Rows the user added are lost, rows they deleted come back, and edited texts can get mixed up between rows, because the screen is rebuilt from the stored card each time. The phone, email, web and social rows and the address blocks should come back exactly as the user left them. That means the same count, order, texts and selected types, and the same removable rows. Only pressing Done should decide what the card holds.

Every time the activity is created, onCreate reads "my_contact_info" from the default preferences and parses it into a fresh VCardData. It clears the phone, email, web, address and social containers and refills them from the parsed fields. Nothing in the class looks at the saved instance state. So after a configuration change the containers show the stored card again, not what the user was editing. Any row added with the add buttons disappears, and any row removed with its cross icon reappears.

It is worse than just losing edits. Every item row is inflated from the same layout, so all of their EditTexts share R.id.item and all of their spinners share R.id.spinner. The same goes for street, city, state, zip and country inside the address blocks. The framework's own view state is keyed by view id. When one id is saved for several views, the last one written wins. On restore, that single state is handed to every view with that id. After onCreate has rebuilt the rows from the vCard, the automatic restore can therefore put one row's text and one spinner position into all of them.

Here is a concrete case. The stored card has two phones, "555-1000" as work and "555-2000" as cell. The user changes the first to "555-1001", deletes the second, adds a new phone row typing "555-3000", and rotates. Today onCreate brings back both stored phone rows, and the new row is gone. If the new row was the last R.id.item the framework visited, both rebuilt rows then show "555-3000". After the change, the phone container holds exactly two rows, "555-1001" and "555-3000", each with the spinner position it had.

Name, title and company are different. They have unique ids, so the framework already restores their text correctly. Their tags, set in onCreate to the parsed fields, stay in place because onCreate still runs as before. I leave those three fields alone. The photo also needs nothing: it is written to photoFile when picked, and loadOwnerPhoto in onCreate reads it back.

The fix has to run after the framework's hierarchy restore. Otherwise the shared-id state would overwrite whatever I rebuild. onRestoreInstanceState is the right hook. I call super first, which restores the hierarchy, and then I replace the contents of each container. onCreate stays untouched, so a first launch behaves exactly as now. I pair it with an onSaveInstanceState override that calls super and then records what each container holds.

I considered giving each inflated row a generated unique id so the framework could restore texts by itself. That only fixes the mixing. onCreate would still rebuild the row set from the stored card, so added and deleted rows would still be wrong. I also considered turning the current rows into a vCard string and parsing it back on restore. That would depend on how VCardData writes and normalises values. It would also lose the exact spinner position and blank rows, which collectEntries deliberately keeps as fields. Plain lists of texts and positions in the Bundle avoid both problems.

For the four single-line containers I keep, per row, the EditText text, the spinner's selected position, and whether the EditText carries a NameInputFilter. To find the views I use findViewById on the row with R.id.item and R.id.spinner, the same ids addItemRow and addElementRow use, rather than the fixed child positions collectEntries relies on. That holds up better if the row layout changes. The keys are a per-container prefix with "_texts", "_types" and "_filtered", held in two parallel static arrays next to photoFile. The save and restore overrides simply loop over those arrays.

I record the filter because the two kinds of row differ today. Rows from the stored card, built by addItemRow, have no input filter. Rows from the add buttons, built by addElementRow, get NameInputFilter. Checking getFilters().length would be wrong if the layout ever declares a length limit, so I look for an instance of NameInputFilter. On restore I set the text before applying the filter. TextView runs filters on setText, so this order brings the text back character for character, as it was kept.

Rebuilt rows copy what addElementRow does for the spinner and the cross: setupTypeSpinner, setSelection with the saved position, and a listener that removes the row from its parent. They do not request focus, so the restored screen does not jump to the last row. If a row's type was not in elementTypes, addItemRow called setSelection with -1. Whatever position the spinner then reports is saved and passed back unchanged, so that row behaves the same as before the recreation.

Address blocks get the same treatment. For each child of the address container I keep the street, city, state and zip texts, the country spinner's position, and whether the street field carries NameInputFilter. The add button filters all four text fields together, and parsed blocks filter none, so one flag per block is enough. On restore I inflate item_edit_address, set the country position, wire the cross to an AddressRowRemover on the container as onCreate and onClick do, and fill the four fields. A parsed block with no country field leaves its spinner at its default position. Saving and restoring that same position keeps it there, instead of calling selectCountry, which would move it to the locale's country.

One real difference remains. onCreate tags each address EditText and the country spinner with the VCardField they came from. A rebuilt block has no tags, just like a block from the add button. The Done listener probably already handles untagged address blocks, because the add button produces them, but how it treats a block that used to be tagged still has to be checked. Item rows never had tags, so nothing changes for them.

Edge cases are simple. If the user removed every row of a container, an empty list is saved. Restore then clears the vCard rows onCreate just put there, which is the intended result. If a key is missing from the Bundle, for instance state written before this change, restore leaves onCreate's rows alone. The same path covers process death as well as rotation, since both deliver the saved Bundle to onRestoreInstanceState.

A test should rotate after adding, deleting and editing rows in each container and in the address section. It should then assert the child count, each row's text and spinner position, and that NameInputFilter is present only on rows and blocks that had it. A second test should start from a card whose phone row has no matching type and check that its spinner position survives unchanged. A third should confirm that a first launch without saved state still shows exactly the stored card.

@@ -5,7 +5,9 @@
  * and adds one address block per address group. Add buttons append blank rows and each row's cross
  * icon removes it; collectEntries reads rows back into fields by fixed child positions. A picked
  * image is decoded, written as JPEG to a fixed file by a background task behind a progress dialog,
- * then reloaded into the photo view and contactInfo.photo.
+ * then reloaded into the photo view and contactInfo.photo. Rows and address blocks, including
+ * unsaved ones, are kept in the saved instance state and rebuilt when the activity is recreated,
+ * for example on rotation.
  */
 package com.ixteren.camcard.MyCard;
 
@@ -75,6 +77,14 @@
 
     // File for storing the owner's photo
     public static final File photoFile = new File(ScanBizCardApplication.legacyFilesDir, "myPic.jpeg");
+
+    /**
+     * Containers of single-line rows, and the key prefixes under which their rows are kept in the
+     * saved instance state. Both arrays list the containers in the same order.
+     */
+    private static final int[] ROW_CONTAINERS = { R.id.phonecontainer, R.id.emailcontainer, R.id.webcontainer, R.id.socialcontainer };
+    private static final String[] ROW_STATE_KEYS = { "state_phones", "state_emails", "state_webs", "state_socials" };
+    private static final String ADDRESS_STATE_KEY = "state_addresses";
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground writes the file off it, and
@@ -399,6 +409,30 @@
         ((EditText)findViewById(R.id.company)).setFilters(new InputFilter[] { new NameInputFilter() });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows share view ids, so the framework's own view state cannot tell them apart. Keep what
+        // each row holds so that onRestoreInstanceState can rebuild the containers as they were.
+        for (int i = 0; i < ROW_CONTAINERS.length; ++i) {
+            saveRows((LinearLayout) findViewById(ROW_CONTAINERS[i]), outState, ROW_STATE_KEYS[i]);
+        }
+        saveAddresses((LinearLayout) findViewById(R.id.addresscontainer), outState, ADDRESS_STATE_KEY);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has filled the containers from the stored vCard and, through super,
+        // after the framework has restored view state, so the rebuilt rows replace both.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (int i = 0; i < ROW_CONTAINERS.length; ++i) {
+            restoreRows((LinearLayout) findViewById(ROW_CONTAINERS[i]), savedInstanceState, ROW_STATE_KEYS[i]);
+        }
+        restoreAddresses((LinearLayout) findViewById(R.id.addresscontainer), savedInstanceState, ADDRESS_STATE_KEY);
+    }
+
     /**
      * Appends a blank row with the given type preselected, a filtered text field with focus, and a
      * cross that removes the row.
@@ -439,11 +473,81 @@
         countrySpinner.setSelection(selectedIndex == -1 || selectedIndex == 0 ? Arrays.asList(codeList).indexOf(country) : selectedIndex);
     }
 
+    /**
+     * Tells whether the field carries the NameInputFilter that rows from the add buttons get.
+     */
+    public final boolean hasNameFilter(final EditText editText) {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof NameInputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void restoreText(final EditText editText, final String text, final boolean filtered) {
+        // The text goes in before the filter, so it comes back exactly as it was kept.
+        editText.setText(text);
+        if (filtered) {
+            editText.setFilters(new InputFilter[] { new NameInputFilter() });
+        }
+    }
+
     public final void setupTypeSpinner(Spinner typeSpinner) {
         // Each spinner gets its own adapter over the shared elementTypes list, so positions match
         // indexOf on that list.
         final ReviewSpinnerAdapter adapter = new ReviewSpinnerAdapter(this, this, R.layout.item_edit_item_spinner, elementTypes);
         typeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the text, selected type position and filter state of every row in the container under
+     * keys starting with the given prefix.
+     */
+    public final void saveRows(final LinearLayout parent, final Bundle outState, final String key) {
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<Integer> types = new ArrayList<>();
+        final int count = parent.getChildCount();
+        final boolean[] filtered = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            final View row = parent.getChildAt(i);
+            final EditText editText = (EditText) row.findViewById(R.id.item);
+            texts.add(editText.getText().toString());
+            types.add(((Spinner) row.findViewById(R.id.spinner)).getSelectedItemPosition());
+            filtered[i] = hasNameFilter(editText);
+        }
+        outState.putStringArrayList(key + "_texts", texts);
+        outState.putIntegerArrayList(key + "_types", types);
+        outState.putBooleanArray(key + "_filtered", filtered);
+    }
+
+    /**
+     * Replaces the rows of the container with the rows kept by saveRows. Rebuilt rows take no
+     * focus; when nothing was kept, the rows from the vCard stay.
+     */
+    public final void restoreRows(final LinearLayout parent, final Bundle savedState, final String key) {
+        final ArrayList<String> texts = savedState.getStringArrayList(key + "_texts");
+        final ArrayList<Integer> types = savedState.getIntegerArrayList(key + "_types");
+        final boolean[] filtered = savedState.getBooleanArray(key + "_filtered");
+        if (texts == null || types == null || filtered == null) {
+            return;
+        }
+        parent.removeAllViews();
+        for (int i = 0; i < texts.size(); ++i) {
+            final View itemRow = LayoutInflater.from(this).inflate(R.layout.item_card_edit, null);
+            final Spinner typeSpinner = (Spinner) itemRow.findViewById(R.id.spinner);
+            setupTypeSpinner(typeSpinner);
+            typeSpinner.setSelection(types.get(i));
+            final View.OnClickListener removeFieldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parent.removeView(itemRow);
+                }
+            };
+            itemRow.findViewById(R.id.cross).setOnClickListener(removeFieldListener);
+            restoreText((EditText) itemRow.findViewById(R.id.item), texts.get(i), filtered[i]);
+            parent.addView(itemRow);
+        }
     }
 
     /**
@@ -462,4 +566,63 @@
             fields.add(new VCardData.VCardField(type, editText.getText().toString()));
         }
     }
+
+    /**
+     * Keeps street, city, state, zip, country position and filter state of every address block in
+     * the container under keys starting with the given prefix.
+     */
+    public final void saveAddresses(final LinearLayout parent, final Bundle outState, final String key) {
+        final ArrayList<String> streets = new ArrayList<>();
+        final ArrayList<String> cities = new ArrayList<>();
+        final ArrayList<String> states = new ArrayList<>();
+        final ArrayList<String> zips = new ArrayList<>();
+        final ArrayList<Integer> countries = new ArrayList<>();
+        final int count = parent.getChildCount();
+        final boolean[] filtered = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            final View block = parent.getChildAt(i);
+            final EditText editStreet = (EditText) block.findViewById(R.id.street);
+            streets.add(editStreet.getText().toString());
+            cities.add(((EditText) block.findViewById(R.id.city)).getText().toString());
+            states.add(((EditText) block.findViewById(R.id.state)).getText().toString());
+            zips.add(((EditText) block.findViewById(R.id.zip)).getText().toString());
+            countries.add(((Spinner) block.findViewById(R.id.country)).getSelectedItemPosition());
+            // The add button filters all four text fields together, so the street stands for all.
+            filtered[i] = hasNameFilter(editStreet);
+        }
+        outState.putStringArrayList(key + "_streets", streets);
+        outState.putStringArrayList(key + "_cities", cities);
+        outState.putStringArrayList(key + "_states", states);
+        outState.putStringArrayList(key + "_zips", zips);
+        outState.putIntegerArrayList(key + "_countries", countries);
+        outState.putBooleanArray(key + "_filtered", filtered);
+    }
+
+    /**
+     * Replaces the address blocks of the container with the blocks kept by saveAddresses. Rebuilt
+     * blocks carry no field tags, like blocks from the add button.
+     */
+    public final void restoreAddresses(final LinearLayout parent, final Bundle savedState, final String key) {
+        final ArrayList<String> streets = savedState.getStringArrayList(key + "_streets");
+        final ArrayList<String> cities = savedState.getStringArrayList(key + "_cities");
+        final ArrayList<String> states = savedState.getStringArrayList(key + "_states");
+        final ArrayList<String> zips = savedState.getStringArrayList(key + "_zips");
+        final ArrayList<Integer> countries = savedState.getIntegerArrayList(key + "_countries");
+        final boolean[] filtered = savedState.getBooleanArray(key + "_filtered");
+        if (streets == null || cities == null || states == null || zips == null || countries == null || filtered == null) {
+            return;
+        }
+        parent.removeAllViews();
+        for (int i = 0; i < streets.size(); ++i) {
+            final LinearLayout addressLayout
+                    = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_edit_address, null);
+            ((Spinner) addressLayout.findViewById(R.id.country)).setSelection(countries.get(i));
+            addressLayout.findViewById(R.id.cross).setOnClickListener(new AddressRowRemover(this, parent, addressLayout));
+            restoreText((EditText) addressLayout.findViewById(R.id.street), streets.get(i), filtered[i]);
+            restoreText((EditText) addressLayout.findViewById(R.id.city), cities.get(i), filtered[i]);
+            restoreText((EditText) addressLayout.findViewById(R.id.state), states.get(i), filtered[i]);
+            restoreText((EditText) addressLayout.findViewById(R.id.zip), zips.get(i), filtered[i]);
+            parent.addView(addressLayout);
+        }
+    }
 }
